The sensitivity gauge always shows the current value as a whole number, cut toward zero, even though the range slider beneath it edits a fractional value between 2.0 and 45.0. Moving the slider from 12.1 to 12.9 changes nothing on screen, so users cannot see what they are setting. Screens that host this section should be able to ask for a chosen number of decimal places instead. Existing screens must look exactly as they do now, and a negative precision should be refused when the section is built.

Today the row builds its number with String.valueOf((int) ((Number) sensitivity.getValue()).doubleValue()). The int cast truncates toward zero, so 12.9 becomes "12" and -0.5 becomes "0", as the comment above that line says. The range slider right under the row edits that same double state within RangesKt.rangeTo(2.0, 45.0), and nothing in the slider call limits it to whole steps. So the slider can change the value while the big accent number stays the same, and the user cannot tell 12.0 from 12.9.

The gap is in this class. The title says one thing while the control below it holds a finer value, and no caller can change that, because the format is fixed inside invoke. The one construction site I know of passes five arguments (colors, window, viewModel, overlap, curve), so any new option has to leave that call compiling and rendering the same.

I will add a precision setting to the lambda itself. There will be a new final int field, fractionDigits, and a six-argument constructor that takes it. The existing five-argument constructor will delegate with 0. Zero means the current whole-number display, so the existing caller keeps getting exactly what it gets now. A screen that wants one decimal builds the section with the extra argument.

I considered two other places for the choice. One is a flag on the palette, but ColorPalette is about colours, and putting number formatting there would mix concerns across every user of the palette. The other is having the caller hand in a ready-made string, but the string depends on the state this lambda reads during composition. A pre-formatted value would go stale when the slider moves. The number has to be formatted where sensitivity.getValue() is read, which is inside invoke.

For formatting I want the same rule the display already uses: truncate toward zero, do not round. If I rounded, 12.96 at one decimal would show as 13.0, a value the slider has not reached. That breaks the idea that the number is the slider's value, only shorter. A fixed String.format pattern rounds half-up and follows the default locale's decimal separator, so it is the wrong tool. Multiplying by a power of ten and casting to long is also risky: 0.29 * 100 comes out as 28.999999999999996 and would truncate to 0.28. I will use new BigDecimal(Double.toString(value)) instead. Double.toString gives the shortest decimal that round-trips, so 0.29 stays 0.29. Then setScale(fractionDigits, RoundingMode.DOWN) cuts toward zero, and toPlainString avoids exponent notation. The separator is always a dot, which matches the whole-number path, since that path has no locale dependence either.

With zero digits I keep the existing expression exactly, String.valueOf((int) value), rather than sending it through BigDecimal. That keeps the default byte-for-byte unchanged, including the odd cases: NaN still shows "0", and a huge value still clamps to Integer.MAX_VALUE the way the int cast does today. BigDecimal would throw NumberFormatException on the strings "NaN" or "Infinity". So when fractionDigits is positive and the value is NaN or infinite, I fall back to the int path too. A corrupt state then shows the same thing it shows now instead of crashing composition.

The helper will be a package-private static method, formatSensitivity(double, int), next to invoke. Keeping it static and free of Compose types means it can be tested directly without a composer, and invoke only has to call it. I am not making it public because no other file needs it. The fields are already public, so fractionDigits will be public final like them for consistency.

Negative precision makes no sense here. setScale with a negative scale would give a value like 1E+1 and then a plain "10" for 12.9 at -1, a silent rounding to tens that nobody would ask for on purpose. The six-argument constructor will throw IllegalArgumentException when fractionDigits < 0. The message will name the parameter and the value. It fails at construction, where the mistake is made, not later during composition. I will not set an upper limit. Very large scales are the caller's choice and only widen the text.

Here are two worked values. With sensitivity at 12.96, the present code shows "12". After the change, the five-argument constructor still shows "12", while a section built with one digit shows "12.9" and with two digits "12.96". With sensitivity at -0.5 (outside the slider's range, but the state could hold it), the present code and the default both show "0", and one digit shows "-0.5", because BigDecimal keeps the sign. A whole value such as 2.0 with two digits shows "2.00". Keeping trailing zeros keeps the number's width steady while the slider moves, so the title does not jump left and right.

Layout stays the same. The weighted label still takes the spare width. The number and the degree sign still sit at the end of the bottom-aligned row, and the degree sign keeps its start padding of 4 and bottom padding of 6. A wider number just takes more of the trailing space. The slider, the airflow slider and the motion curve selector get the same arguments as before, and their ParamChangeListener tags 9, 10 and 11 do not change.

Some comments need updating. The header comment says the sensitivity is shown "as a whole number", which is no longer always true. It will say that decimal places can be chosen. The comment above the display line describes only the int truncation. It will say that this is the default and that a positive fractionDigits keeps that many decimals under the same truncation. I will put a short comment on the helper explaining why it cuts rather than rounds.

A test should pin down formatSensitivity directly. Zero digits must match the old cast for 12.9, -0.5 and NaN. One digit must give "12.9" for 12.96 and "-0.5" for -0.5. Two digits must give "0.29" for 0.29, which guards against the binary-fraction trap, and "2.00" for 2.0. A NaN with one digit must give "0" rather than throwing. A constructor test should check that -1 is rejected and that the five-argument form leaves fractionDigits at 0.

The imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing else outside the file changes. The existing caller keeps using the five-argument constructor, and screens can opt in to the six-argument one later.

@@ -1,6 +1,7 @@
 /*
  * Composes the sensitivity section: a bottom-aligned row with an upper-case label, the current
- * sensitivity as a whole number in the accent title style, and a degree sign, followed by three
+ * sensitivity in the accent title style (a whole number by default, or truncated to a chosen
+ * number of decimal places), and a degree sign, followed by three
  * controls. A range slider edits sensitivity between 2.0 and 45.0, an airflow slider edits
  * threshold, and a motion curve selector edits range. Each control reports through its own
  * ParamChangeListener holding the view model and the state it edits. The listeners are told apart
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.b_2;
 import kotlin.Unit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import device.MotionCurve;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -48,14 +51,24 @@
     public final MainViewModel onChange;
     public final MutableState threshold;
     public final MutableState range;
+    // Number of decimal places shown for sensitivity; 0 keeps the whole-number display.
+    public final int fractionDigits;
 
     public SensitivityContent(ColorPalette config, MutableState sensitivity, MainViewModel onChange, MutableState threshold, MutableState range) {
+        this(config, sensitivity, onChange, threshold, range, 0);
+    }
+
+    public SensitivityContent(ColorPalette config, MutableState sensitivity, MainViewModel onChange, MutableState threshold, MutableState range, int fractionDigits) {
         super(2);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.config = config;
         this.sensitivity = sensitivity;
         this.onChange = onChange;
         this.threshold = threshold;
         this.range = range;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -103,8 +116,9 @@
             ThemeFonts.showUpperCaseText(string, weighted, 3.0f, colorPalette.muted, null, scope, 384, 16);
             MutableState sensitivity = this.sensitivity;
             // The double is truncated toward zero before display, so 12.9 shows as 12 and -0.5 as
-            // 0.
-            String value = String.valueOf((int) ((Number) sensitivity.getValue()).doubleValue());
+            // 0 by default; with fractionDigits set, the same truncation keeps that many decimals,
+            // so 12.96 shows as 12.9 with one digit.
+            String value = formatSensitivity(((Number) sensitivity.getValue()).doubleValue(), this.fractionDigits);
             TextStyle titleStyle = TypeScale.title;
             long white = TextUnitKt.getSp(-1);
             // The number uses the title style copied with the palette's accent colour.
@@ -129,4 +143,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the sensitivity for display. With no fraction digits this is the plain int
+    // truncation; otherwise the value is cut (not rounded) toward zero to the requested number of
+    // decimal places, so the shown figure never goes past the slider value. Trailing zeros are
+    // kept so the number's width stays steady while the slider moves. NaN and infinite values
+    // fall back to the int truncation rather than failing.
+    static String formatSensitivity(double value, int fractionDigits) {
+        if (fractionDigits == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(Double.toString(value)).setScale(fractionDigits, RoundingMode.DOWN).toPlainString();
+    }
 }
